The home movie-list tests only look closely at the first row of the recommend tab. Nothing checks that its other two rows also hold nine movies under titles of their own, or that 换一换 on one row leaves the other rows alone. The category tab is checked once and never scrolled past its nine movies or refreshed. The check that the recommend grid stops at its last page uses a single fixed sleep. These gaps matter because rows share one adapter, so a row-swapping or paging bug can slip through untested.

The tests open the home screen and drive the movie lists on the recommend and category tabs. Almost every check reads position 1 of the list. `firstName` always reads `R.id.tv_movie_1` of row 1. The row's data is fetched inline with `getDataList().get(0)`. The title is read through a long `findViewById(R.id.tv_list_title)` cast in two places. The comment on the recommend test says the list is a header, three rows of nine, a blank, a title, 全部视频 and 24 movies. Rows 2 and 3 are counted in the 31 items but never examined.

That is the main weakness. All rows are bound by the same adapter and pass through the same 换一换 and more code. The test that swaps row 1 through its four pages cannot tell whether row 2 or row 3 got repaged or rebound along the way. It only compares row 1's first name against itself. A bug where the refresh callback updates every row, or rebinds the wrong position, would pass.

The "and no further" claim has a second weakness. The test scrolls to 43 items, sleeps 300 ms once, and scrolls to 43 again. `scrollToEnd` is a `waitUntil` that returns as soon as the count equals 43. If a stray extra page were still on its way, or landed between the sleep and the last poll, nothing would catch it. The check is really a single sample.

The category tab has the same gaps. Its comment says the bottom grid is "the category's nine movies", so the list ends at 15 and should never grow. Yet the test never scrolls it. Its second row is never looked at, and pull-to-refresh is only exercised on the recommend tab.

I'll begin with small helpers that take a list position, so every row can be read the same way. `firstName(list, position)` becomes the real reader. The old one-argument `firstName(list)` stays and delegates with position 1, so the existing loop reads exactly as before. `title(list, position)` wraps the title lookup. `rowData(list, position)` returns the row's `ContentListDTO`, taking `getDataList().get(position - 1)` because the header sits at position 0. That matches the existing `get(0)` for row 1. That rows 2 and 3 are items 1 and 2 of the data list is probably so, since the header is handled apart from the data list and the rows come first. The recommend test's inline cast becomes `rowData(list, 1)`, which yields the same object.

For the "no further" check, I considered raising the single sleep or calling `scrollToEnd` more times. Neither helps, because `scrollToEnd` succeeds the moment the count matches. So I'll add `assertNoMoreAfter(list, items)`. Three times over, it scrolls by 5000, sleeps 100 ms, idles the main looper, and asserts that the count still equals `items`. That keeps the same 300 ms total but samples after every scroll. Each scroll also gives the list another chance to ask for a page, so any extra page shows up as a failure instead of being missed. In the recommend test, `Thread.sleep(300); scrollToEnd(list, 43);` becomes `assertNoMoreAfter(list, 43)`. Today a count of 43 at the final poll passes. Afterwards, a count of 43 must hold at each of three samples after three further scrolls. The check gets stricter, not looser. `notices` stays exactly as it is, because another test registers through it.

The new recommend test checks each row's shape and swaps one row on its own. For positions 1 to 3 it asserts that the `MovieTable` holds 9 videos, the title is non-empty, and `rowData(...).getPage()` is 1. It collects the titles into a `HashSet` and asserts the set has 3 entries, so each row has a title of its own. Row 1's title is still pinned to "热播推荐". Starting at page 1 follows from the existing loop: the first click waits for page 2 and the wrap-around waits for page 1.

Then it records the first names of all three rows and clicks `ll_home_move_list_refresh` on row 2. It waits until row 2's DTO reports page 2. Then it asserts that row 2's first name changed, rows 1 and 3 kept theirs, and rows 1 and 3 are still on page 1. Finally it clicks `movie_box_2` on row 2 and expects the player to receive `getVideoList().get(1)` of that row's data. That is the same pairing the existing test uses for row 1, so the click is bound to the swapped page and not to stale data. The test assumes row 2 has more than one page, like row 1. If the fixture gave it only one, the page would never reach 2 and the wait would fail loudly rather than pass quietly.

The category test gets three sharper checks. After the row 1 title assertion it asserts that row 2's title differs from "热门电影", so the second row is a distinct row and not a repeat. Before the final movie click it registers `notices` on the adapter, scrolls to 15, runs `assertNoMoreAfter(list, 15)`, and asserts that no notice starts with "inserted". A single-page category must not even try to insert an empty page. The notice list is included in the failure message so a failure says what was inserted. The method now declares `throws Exception` because of the sleep in the helper.

A last test covers pull-to-refresh on the category tab. It opens page 2 and records row 1's first name. It calls `refreshList` on that fragment with 15, the same helper the recommend test uses with 31. Then it checks that the list still holds 15 items, row 1 is still titled "热门电影" with the same first movie, and the header's type tags still number 2 after `layout(tags)`. A refresh reloads the first page, so the page-1 content must match. The tags are checked because they live in the header, which the adapter rebinds separately.

For the edge cases: if `assertNoMoreAfter` idles the looper while a response is still on a background thread, the following iterations sample again, which is why it loops and does not check once. The `told` list is registered after the list is already filled, so the initial load's inserts don't count, and only scrolling can add entries. `Set` and `HashSet` come from the standard library and need two imports. `assertFalse` needs a static import beside the existing JUnit ones.

Nothing callers rely on changes. `notices` keeps its signature and behaviour, the one-argument `firstName` still reads row 1, and every existing assertion stays at least as strict. What the new tests pin down: each recommend row is nine movies with its own title, 换一换 on one row touches that row only, the recommend grid stops at 43 and the category grid at 15 under repeated scrolling, and a category refresh restores its first page and its tags.

@@ -7,6 +7,7 @@
 import static com.albeto.movie.HomePageJobTest.refreshList;
 import static com.albeto.movie.HomePageJobTest.shownTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job 5: the home tabs' movie lists (rows of nine, 换一换, more, bottom grid, refresh, header).
@@ -41,7 +44,21 @@
 public class MovieListJobTest extends ServerTest {
 
     private static String firstName(RecyclerView list) {
-        return ((TextView) row(list, 1).findViewById(R.id.tv_movie_1)).getText().toString();
+        return firstName(list, 1);
+    }
+
+    /** The name of the first movie shown in the row at the given list position. */
+    private static String firstName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_movie_1)).getText().toString();
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_list_title)).getText().toString();
+    }
+
+    /** The row's data: position 0 is the header, so the row at position N is the adapter's item N - 1. */
+    private static MovieListBean.ContentListDTO rowData(RecyclerView list, int position) {
+        return (MovieListBean.ContentListDTO) ((BaseAdapter<?>) list.getAdapter()).getDataList().get(position - 1);
     }
 
     /** Scrolls to the end, as a user does, until the list holds the given number of items. */
@@ -50,6 +67,16 @@
             list.scrollBy(0, 5000);
             return list.getAdapter().getItemCount() == items;
         });
+    }
+
+    /** Keeps scrolling past the end for a while and checks after each scroll that no further page is added. */
+    private static void assertNoMoreAfter(RecyclerView list, int items) throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 5000);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(items, list.getAdapter().getItemCount());
+        }
     }
 
     /** What the adapter tells its list from now on: "changed N" and "inserted N" per position range. */
@@ -98,7 +125,7 @@
         assertEquals("热播推荐", ((TextView) row(list, 1).findViewById(R.id.tv_list_title)).getText());
 
         // 换一换 runs through the row's four pages of /home/titlePage and wraps to the first.
-        MovieListBean.ContentListDTO dto = (MovieListBean.ContentListDTO) ((BaseAdapter<?>) list.getAdapter()).getDataList().get(0);
+        MovieListBean.ContentListDTO dto = rowData(list, 1);
         String first = firstName(list);
         for (int page : new int[]{2, 3, 4, 1}) {
             row(list, 1).findViewById(R.id.ll_home_move_list_refresh).performClick();
@@ -120,8 +147,7 @@
 
         // The bottom grid pages on to the last page (36 movies) and no further.
         scrollToEnd(list, 43);
-        Thread.sleep(300);
-        scrollToEnd(list, 43);
+        assertNoMoreAfter(list, 43);
         row(list, 42).performClick();
         assertEquals("MovieBean", next(home, PlayActivity.class).getSerializableExtra("intent_movie_detail").getClass().getSimpleName());
 
@@ -144,13 +170,49 @@
     }
 
     @Test
-    public void categoryListShowsItsRowsTagsAndMovies() {
+    public void recommendRowsEachHoldNineAndSwapOnTheirOwn() {
+        HomeActivity home = openHome();
+        RecyclerView list = movieList(home, 1, 31);
+        // The three rows each show nine movies under a title of their own, on their first page.
+        Set<String> titles = new HashSet<>();
+        for (int position = 1; position <= 3; position++) {
+            MovieTable table = row(list, position).findViewById(R.id.mt_movie_box);
+            assertEquals(9, table.getVideoList().size());
+            assertFalse(title(list, position).isEmpty());
+            titles.add(title(list, position));
+            assertEquals(1, rowData(list, position).getPage());
+        }
+        assertEquals(3, titles.size());
+        assertEquals("热播推荐", title(list, 1));
+
+        // 换一换 on the middle row pages that row alone.
+        String top = firstName(list, 1);
+        String middle = firstName(list, 2);
+        String bottom = firstName(list, 3);
+        MovieListBean.ContentListDTO second = rowData(list, 2);
+        row(list, 2).findViewById(R.id.ll_home_move_list_refresh).performClick();
+        waitUntil("middle row page 2", () -> second.getPage() == 2);
+        assertNotEquals(middle, firstName(list, 2));
+        assertEquals(top, firstName(list, 1));
+        assertEquals(bottom, firstName(list, 3));
+        assertEquals(1, rowData(list, 1).getPage());
+        assertEquals(1, rowData(list, 3).getPage());
+
+        // A movie of the swapped row opens the player with that page's movie.
+        row(list, 2).findViewById(R.id.movie_box_2).performClick();
+        MovieBean movie = (MovieBean) next(home, PlayActivity.class).getSerializableExtra("intent_movie_detail");
+        assertEquals(second.getVideoList().get(1).getVideoId(), movie.getId());
+    }
+
+    @Test
+    public void categoryListShowsItsRowsTagsAndMovies() throws Exception {
         HomeActivity home = openHome();
         ((ViewPager) home.findViewById(R.id.vp_home_page_box)).setCurrentItem(2, false);
         // Header, two rows, blank, title, 全部视频 and the category's nine movies.
         RecyclerView list = movieList(home, 2, 15);
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("热门电影", ((TextView) row(list, 1).findViewById(R.id.tv_list_title)).getText());
+        assertNotEquals("热门电影", title(list, 2));
         View top = header(list);
         assertEquals(View.GONE, top.findViewById(R.id.ll_top_tab_box).getVisibility());
         RecyclerView tags = top.findViewById(R.id.rl_top_type_box);
@@ -161,8 +223,32 @@
         waitUntil("tag's sheet", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(113, next(home, InventoryDetailActivity.class).getIntExtra("INTENT_INVENTORY_ID", 0));
 
+        // The nine movies are the category's only page: scrolling on inserts nothing.
+        List<String> told = notices(list.getAdapter());
+        scrollToEnd(list, 15);
+        assertNoMoreAfter(list, 15);
+        assertFalse(told.toString(), told.stream().anyMatch(notice -> notice.startsWith("inserted")));
+
         row(list, 14).performClick();
         MovieBean movie = (MovieBean) next(home, PlayActivity.class).getSerializableExtra("intent_movie_detail");
         assertEquals("电影", movie.getVideoType());
     }
+
+    @Test
+    public void categoryListRefreshKeepsItsRowsAndTags() {
+        HomeActivity home = openHome();
+        ((ViewPager) home.findViewById(R.id.vp_home_page_box)).setCurrentItem(2, false);
+        MovieListFragment fragment = (MovieListFragment) page(home, 2);
+        RecyclerView list = movieList(home, 2, 15);
+        String first = firstName(list, 1);
+
+        // Pull to refresh reloads the category's first page, header tags included.
+        refreshList(fragment, 15);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("热门电影", title(list, 1));
+        assertEquals(first, firstName(list, 1));
+        RecyclerView tags = header(list).findViewById(R.id.rl_top_type_box);
+        layout(tags);
+        assertEquals(2, tags.getAdapter().getItemCount());
+    }
 }
